The refund query result keeps the coupons of all refunds in flat lists, in refund order. Callers must work out from the coupon counts which coupons belong to which refund. If those counts are missing or disagree with the lists, nothing says so, and a coupon can be attributed to the wrong refund.

Callers should be able to ask for one refund's coupons by zero-based position through couponTypesOf, couponRefundIdsOf and couponRefundFeesOf. A position outside refund_count should raise IndexOutOfBoundsException. Inconsistent counts should raise IllegalStateException naming the node and the numbers. Existing getters, setters and parsing stay unchanged.

The class comment already states the awkward part of this bean: nodes such as coupon_type_$n_$m carry two indexes, but they land in one flat list ordered by refund. The first index is lost on the way in. The only thing that can restore it is listCouponRefundCount, which says how many coupons each refund used. The bean hands out both pieces and says nothing about how they must fit together.

So whoever wants the coupons of the second refund has to add up the counts before it and cut the list there. That arithmetic is only right when there is one count per refund and the counts add up to the length of the coupon list. Neither condition is checked. When one fails, a caller gets either an index error that names no WeChat node or, worse, a plausible coupon that belongs to another refund.

Take a refund_count of 2, where only the second refund used a coupon and the answer carries no count for the first. The count list is then probably [1] and the type list ["CASH"]. Today a caller who reads position 0 of the counts concludes that the first refund used the coupon. Nothing fails, and the refund is booked wrongly. For reconciliation a loud stop is much better than that.

I want the check to sit where the slice is taken. Throwing from the setters is the obvious alternative, but @Data generates them and they run one at a time, so a setter cannot know whether the other lists have been filled yet. It would also make parsing itself fail for callers who never look at coupons. The query utility builds this bean with HcXmlUtils.xmlToBean straight from the response body, and that path should keep returning what it returns now.

A separate validation method that callers must remember to run is the other option, and it is weaker: the people who forget it are the ones who need it. Three readers, one for each flat coupon list, make the safe way also the shortest way. They share one private helper, so the rules and the messages cannot drift apart. Their names do not start with get, which keeps them from looking like bean properties, and they do not collide with the accessors Lombok generates.

The helper first checks the requested position against refund_count. A negative position, or one equal to or above the count, raises IndexOutOfBoundsException with both numbers in the text. If refund_count is absent, as it probably is in a failed answer, no position is valid and the message says the count is null. I keep this exception apart from the others because it usually means the caller asked for the wrong thing, while the rest mean the answer does not add up.

Next comes the ordinary case of a refund without coupons. If both the counts and the coupon list are null or empty, there is nothing to attribute, so the result is an empty list and no error. In every other case the number of counts must equal refund_count. With the example above, couponTypesOf(0) now throws an IllegalStateException that says coupon_refund_count_$n should have 2 entries and has 1, and that the owner of coupon_type_$n_$m cannot be determined.

That rule is strict on purpose. An answer with two refunds and a single count of 0 is also refused, even though no coupon is involved. I accept this, because a short count list means the positions are no longer trustworthy, and guessing which refund the lone entry describes is the very mistake I want to end. A null or negative count is refused for the same reason, with its list position in the message, since a negative one could shift the slice while the total still happened to match.

The last check compares the sum of the counts with the size of the coupon list and reports both, prefixed by the node name. For a good answer with refund_count 2, counts [1, 2] and types ["CASH", "NO_CASH", "CASH"], couponTypesOf(0) gives ["CASH"] and couponTypesOf(1) gives ["NO_CASH", "CASH"]. If the third type is missing, both calls fail, saying that 3 were expected and 2 found. Failing for the first refund too is right, because the missing entry could have been anywhere.

The result is a fresh ArrayList and not a subList view. The flat lists stay reachable through their accessors and can be changed, and a view would then break or shift under the caller. The field comments for the three coupon lists should point to the matching reader, and the class comment should say that a mismatch raises an exception. I describe the parameter as a zero-based list position, so nobody has to wonder how it relates to the $n in the node names.

Tests should pin down the two-refund split for all three lists, empty results when no coupon nodes exist, and empty results when every count is 0 and the coupon list is null. They should also cover positions -1 and refund_count, a missing count, a null or negative count, and a coupon list that is too short or too long, checking the node name and numbers in each message. One thing still has to be checked: that refund_count describes the refunds in this answer when a query is paged, since the helper relies on that reading.

@@ -2,6 +2,8 @@
 
 import com.quadetra.hcutils.wechat.pay.common.bean.WeChatPayOrderAmountResult;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -10,7 +12,8 @@
 
 /**
  * 微信支付-查询退款: 应答结果. 每笔退款的 out_refund_no_$n 等带序号的节点由工具类取入列表,
- * 代金券 coupon_type_$n_$m 等按退款顺序平铺在同一列表中.
+ * 代金券 coupon_type_$n_$m 等按退款顺序平铺在同一列表中. 按笔读取代金券请用 couponTypesOf 等方法,
+ * 数量与 coupon_refund_count_$n 对不上时抛出异常, 不会把代金券算到别的退款上.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -67,17 +70,20 @@
     private List<Integer> listCouponRefundCount;
 
     /**
-     * 代金券类型 coupon_type_$n_$m, 由工具类从带序号的节点中逐个取出
+     * 代金券类型 coupon_type_$n_$m, 由工具类从带序号的节点中逐个取出.
+     * 按笔读取见 {@link #couponTypesOf(int)}
      */
     private List<String> listCouponType;
 
     /**
-     * 退款代金券ID coupon_refund_id_$n_$m, 由工具类从带序号的节点中逐个取出
+     * 退款代金券ID coupon_refund_id_$n_$m, 由工具类从带序号的节点中逐个取出.
+     * 按笔读取见 {@link #couponRefundIdsOf(int)}
      */
     private List<String> listCouponRefundId;
 
     /**
-     * 单个代金券退款金额 coupon_refund_fee_$n_$m, 由工具类从带序号的节点中逐个取出
+     * 单个代金券退款金额 coupon_refund_fee_$n_$m, 由工具类从带序号的节点中逐个取出.
+     * 按笔读取见 {@link #couponRefundFeesOf(int)}
      */
     private List<Integer> listCouponRefundFeeSingle;
 
@@ -100,4 +106,61 @@
      * 退款成功时间 refund_success_time_$n, 由工具类从带序号的节点中逐个取出
      */
     private List<String> listRefundSuccessTime;
+
+    /**
+     * 取某笔退款的代金券类型 coupon_type_$n_$m
+     *
+     * @param refundIndex 该笔退款在列表中的下标, 从 0 开始, 小于 refund_count
+     * @return 该笔退款的代金券类型, 没有代金券时为空列表
+     * @throws IndexOutOfBoundsException 下标不在 refund_count 范围内
+     * @throws IllegalStateException     代金券数量与 coupon_refund_count_$n 对不上
+     */
+    public List<String> couponTypesOf(int refundIndex) {
+        return couponsOf(refundIndex, "coupon_type_$n_$m", listCouponType);
+    }
+
+    /**
+     * 取某笔退款的代金券ID coupon_refund_id_$n_$m, 参数与异常同 {@link #couponTypesOf(int)}
+     */
+    public List<String> couponRefundIdsOf(int refundIndex) {
+        return couponsOf(refundIndex, "coupon_refund_id_$n_$m", listCouponRefundId);
+    }
+
+    /**
+     * 取某笔退款的单个代金券退款金额 coupon_refund_fee_$n_$m, 参数与异常同 {@link #couponTypesOf(int)}
+     */
+    public List<Integer> couponRefundFeesOf(int refundIndex) {
+        return couponsOf(refundIndex, "coupon_refund_fee_$n_$m", listCouponRefundFeeSingle);
+    }
+
+    private <T> List<T> couponsOf(int refundIndex, String node, List<T> listCoupon) {
+        if (refundCount == null || refundIndex < 0 || refundIndex >= refundCount) {
+            throw new IndexOutOfBoundsException("退款下标 " + refundIndex + " 超出范围, refund_count 为 " + refundCount);
+        }
+        List<T> coupons = listCoupon == null ? Collections.<T>emptyList() : listCoupon;
+        List<Integer> counts = listCouponRefundCount == null ? Collections.<Integer>emptyList() : listCouponRefundCount;
+        if (counts.isEmpty() && coupons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (counts.size() != refundCount) {
+            throw new IllegalStateException("coupon_refund_count_$n 应有 " + refundCount + " 个, 实际 " + counts.size()
+                    + " 个, 无法确定 " + node + " 属于哪笔退款");
+        }
+        int from = 0;
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            Integer count = counts.get(i);
+            if (count == null || count < 0) {
+                throw new IllegalStateException("coupon_refund_count_$n 下标 " + i + " 处的值无效: " + count);
+            }
+            if (i < refundIndex) {
+                from += count;
+            }
+            total += count;
+        }
+        if (total != coupons.size()) {
+            throw new IllegalStateException(node + " 应有 " + total + " 个, 实际 " + coupons.size() + " 个");
+        }
+        return new ArrayList<>(coupons.subList(from, from + counts.get(refundIndex)));
+    }
 }
